When query options are built from a list and turned back into a list, the order is lost. Elements that are not report-service query options always end up last, and the query options come out in whatever order hashing gives. The resulting list should follow the order in which the options were supplied, with options set later coming after them. A repeated query option should still be replaced by the later one, staying in the earlier one's position. Nothing may be dropped, including nulls and repeated foreign elements. Predictable order makes outgoing option lists comparable and easier to check.

The list constructor sorts its input into two containers. Anything that is an IReportServiceQueryOption goes into optionsMap under its name, and everything else, nulls included, goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved elements. Two things are lost on that route. The relative position of the two groups disappears as soon as they are split, and the order inside the first group disappears because the map is a plain HashMap.

Take a list of four elements: a foreign option A, a SpecificationFormat option, a second foreign option B and an Upgrade option. Today asOptionsList gives the two query options first, in either order, followed by A and B. The order of the first two depends on the hash codes of the names. If the name type does not define its own hashCode, which I still have to check, that order could even differ between two runs of the same program. With the new lines the same input comes back as A, SpecificationFormat, B, Upgrade, exactly as it went in.

The most direct cure is to let one insertion-ordered map hold everything. A LinkedHashMap iterates in the order in which keys are first inserted, so its values are already the list I want. Swapping the map type alone is not enough, though. That would steady the query options among themselves, but the foreign elements would still be moved behind them. They have to enter the same sequence at the moment they are read.

Foreign elements have no name to be stored under, so each one gets a new Object as its key. The option itself would be a poor key: the same element given twice, or two elements that are equal to each other, would collapse into one entry, whereas preserveOptions keeps both today. A new Object equals only itself, so repeats and several nulls each keep their own entry. It also cannot collide with a name the accessors look up, since those keys come from the enum factory. The map is raw already, so mixed key types need no change to its declaration.

I also consider keeping the map for lookup and adding a second list for the order. That means every place that stores an option must update both, and a duplicate name needs a search for the position of the option it replaces. The single map does that by itself: putting an existing key changes the value and leaves its position alone. For Upgrade true, then A, then Upgrade false, the present code returns Upgrade false and A. The new code returns the same two in the same order, because the later option takes over the first one's place.

Setters are affected only through the position of what they create. An option that a setter creates is a new key, so it lands at the end. An instance built from a list holding only A, on which Upgrade is then set, gives Upgrade before A today and A before Upgrade afterwards. Setting a value on an option that already came in with the list leaves it where it was. I consider that part of the wanted result, since an option set later is also supplied later.

The factory builds this class both empty and from a list, and both ways keep working with unchanged signatures. For an empty start, the list follows the order in which options are first set. asOptionsList still returns a new ArrayList on each call, so a caller who alters it does not touch the instance. A null list still fails with a NullPointerException. A caller that relies on foreign options coming last would notice the difference, but I think that is unlikely and it still has to be checked.

Several comments describe the separate storage and the HashMap order, and they must change along with the code. A test should pin down the mixed four-element round trip, a duplicate name with a foreign element in between, a foreign element given twice together with a null, and an option set after construction. Comparing whole lists by order, rather than by contents, is what makes those cases meaningful.

@@ -2,8 +2,8 @@
  * Holds report-service query options in a map keyed by option name, with accessor pairs for
  * SpecificationFormat and Upgrade. Each accessor gets its key from the enum factory. A setter
  * creates its option through the shared factory the first time and then writes the value. Options
- * from the list constructor that are not IReportServiceQueryOption are kept separately and
- * appended by asOptionsList.
+ * from the list constructor that are not IReportServiceQueryOption share the map under placeholder
+ * keys, so that asOptionsList can return all options in the order they were supplied.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -18,8 +18,8 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,10 @@
 	private IReportServiceQueryOptionEnumFactory enumFactory;
 	/**
 	 * The map is raw, so entries are cast on read; a wrong option type under a known name throws
-	 * ClassCastException.
+	 * ClassCastException. It keeps insertion order and holds every option: query options under
+	 * their name, all other elements under a placeholder key that no lookup by name can match.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map optionsMap = new LinkedHashMap();
 
 	public ReportServiceQueryOptionsImpl_11_0_4() {
 		
@@ -44,9 +44,9 @@
 	
 	
 	/**
-	 * Routes by type: query options are stored by name, and a later duplicate replaces the earlier
-	 * one. Other elements and nulls go to preserveOptions in list order. A null list throws
-	 * NullPointerException.
+	 * Stores every element in list order. Query options are stored by name, and a later duplicate
+	 * replaces the earlier one but stays in the earlier one's position. Other elements and nulls
+	 * are all kept, repeats included. A null list throws NullPointerException.
 	 */
 	public ReportServiceQueryOptionsImpl_11_0_4(List<IOption> options) {
 		enumFactory = factory.reportServiceQueryOptionEnum();
@@ -56,7 +56,8 @@
 			if (eachOption instanceof IReportServiceQueryOption) {
 				optionsMap.put(((IReportServiceQueryOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// A new key per element holds its position and keeps repeats and nulls apart.
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -108,14 +109,13 @@
 }
 
 /**
- * Builds a fresh list on each call: mapped options in HashMap order, then preserved options. The
- * objects are shared with this instance.
+ * Builds a fresh list on each call: the options from the list constructor in their given order,
+ * then those created by a setter, in the order they were first set. The objects are shared with
+ * this instance.
  */
 @Override
 public List<IOption> asOptionsList() {
-	List<IOption> options  = new ArrayList<IOption>(optionsMap.values());
-	options.addAll(preserveOptions);
-	return options;
+	return new ArrayList<IOption>(optionsMap.values());
 }
 	
 /**
